Seven methods compare a time returned by a helper with the system clock and print one of three messages: before, equal or past. Each reads the clock once for the "before" test and again for the equality test. If the clock moves in between, the "equal" message is lost, and after a backward step the "past" message can print though no reading was past the time. Each of these checks should judge the time by a single clock reading. Message texts, their order among other output and everything printed afterwards stay the same. Methods that compare against a clock value they took themselves are out of scope.

The weakness sits in the way these methods decide between three outcomes. Each one holds a long that a helper has returned, asks whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to ask whether it is equal. Whatever is left over counts as past. The trouble is that the two questions are put to two different clock values, so the three outcomes do not form a clean split of one comparison.

The existing comments already concede this. In pickItemAndCompareLoggedTime a comment says equality is tested on a fresh clock read, so a millisecond tick after the first test skips the branch. In checkDeadline the last message is described as reached when the clock is past deadlineTs, or has moved since the first test. That second half is the flaw: the final branch means either past or something else happened, and the output cannot tell the two apart.

A concrete case is the check in shuffleAndCheckPlea. Suppose time is 1000 and the first read gives 1000. The less-than test fails, as it should. If the second read gives 1001, equality fails too and the method prints "lawsuit enclosure", although the first reading matched the time exactly. With a single reading of 1000 the method prints "diminish erosion", which is what that reading says.

The worse case needs a clock that is set back. With time still 1000, a first read of 1000 and a second read of 990, the present code again falls through to "lawsuit enclosure", the past message, even though neither reading is past 1000. Wall-clock time can step backwards, so this is rare but possible. Judged by one reading of 1000, the result is "diminish erosion"; judged by one reading of 990, it is "refugee release overseas commonplace resort code overwhelming yolk overhear pursue". Either is defensible, and the past message is impossible for both.

I see seven methods with this pattern against a returned time: pickItemAndCompareLoggedTime, calculateAndCompareTime, compareCalculationPickItemAndFail, pickItemCompareTimeAndFail, checkDeadline, shuffleAndCheckPlea and calculateAndCompareItemTime. They are written in three shapes. Some use an else-if chain, two use early returns, and pickItemCompareTimeAndFail nests an equality test inside a greater-or-equal test. All three shapes mean the same thing, and all three have the same second read.

The smallest fix would be a local now variable in each method, with the branches left as they are. That cures the double read, but it leaves seven copies of the decision in three shapes, and the next copy can easily bring the second call back. I prefer to put the decision in one place, a clockMessage method that takes the reading, the time and the three texts, and returns the text that applies.

I pass the reading in as a parameter instead of calling the clock inside clockMessage. Java evaluates the argument once, before the call, so one check sees exactly one value. It also means the decision depends only on its arguments, which makes the equality case testable without waiting for the right millisecond. Returning the text and leaving println to the caller keeps the printing where a reader of each method expects it.

The order of the three text parameters follows the order of the tests: before, equal, after. Six of the methods already list their messages that way. pickItemCompareTimeAndFail does not, because its nesting puts the equal message first, the past message second and the before message last. There I have to reorder with care: "distribution entrepreneurship whale controversy gracious bewilder ideally novelty whisker expedition" goes first, "simultaneous insight marginal consciousness rally impact courageous trivial capacitor" second and "deduction fiscal" third. Since all three parameters are plain strings, the compiler would not catch a swap.

The early returns in pickItemAndCompareLoggedTime and checkDeadline can go. In both methods the past message is the last statement, so returning early skips nothing but that message, and choosing one text has the same effect. In the other five methods the code after the check runs whichever branch is taken, and it still does, because clockMessage always returns and the println is a plain statement. So the RuntimeException in pickItemCompareTimeAndFail, for example, still follows its output.

The moment of the reading matters a little. It has to come after the helper has returned its long, as the first read does today, otherwise the time spent in the helper would drop out of the comparison. Writing System.currentTimeMillis() as the first argument of the call that follows the assignment keeps it there. Whenever the present code finds the clock below the time on its first read, the outcome is the same as before.

What changes for somebody watching the output is narrow. When the reading equals the time, the equal message now prints every time, where today it is skipped if the clock moves before the second read. Readings clearly before or clearly past the time give the message they give now. No text changes, and clockMessage stays package-visible, so nothing is added for callers in other packages.

I leave the checks against a locally taken clock value alone. The comment at the top of compareTimes describes up to three reads, counting the stored one, so that method documents its behaviour in terms of separate reads. There the compared value is the method's own reading from a moment earlier, not a time that some other step supplies, so the message only reflects how the clock moves while the method runs. Changing that is a different decision, and the comment stays accurate as long as that check is untouched.

Several comments around the seven checks do become false and need mending. Those that speak of early returns, of fresh clock reads in the plural, or of a nested check must describe one reading instead. In calculateAndCompareItemTime the remark that the last line prints after every branch because there are no early returns loses its subject, so it should simply say that the line prints whichever message is chosen.

A test should pin down clockMessage at the boundary, with a time of 1000: a reading of 999 gives the before text, 1000 the equal text and 1001 the after text. I would add a negative time with a reading of zero, which must give the after text, because the returned long is not guaranteed to look like a current timestamp. The mapping in pickItemCompareTimeAndFail deserves its own careful review against the old nesting, since that is the one place where the messages change position.

@@ -81,6 +81,22 @@
         Log.d("provoke", "impose fence microscopic mitten Islam abstract");
     }
 
+    /**
+     * Picks the message for where now stands against time: before when now is earlier, equal when
+     * both are the same millisecond, after when now is later. The caller reads the clock once and
+     * passes that value as now, so a clock that moves during the check cannot mix up the three
+     * cases.
+     */
+    String clockMessage(long now, long time, String before, String equal, String after) {
+        if (now < time) {
+            return before;
+        }
+        if (now == time) {
+            return equal;
+        }
+        return after;
+    }
+
     public void compareTimes() {
         // The check takes up to three clock reads: this stored one, one for the less-than test
         // and, only if that fails, a third for the equality test.
@@ -112,23 +128,16 @@
                 (String) CollectionUtils.randomItem(list, new Random()), out);
         System.out.println("position suppress junction situated pledge snack fake");
         Calendar instance = Calendar.getInstance();
-        // loggedTime is the long the helper returns after receiving the formatted date. The early
-        // returns below mean the final message prints only when the clock is past loggedTime.
+        // loggedTime is the long the helper returns after receiving the formatted date. The clock
+        // is read once, after that call, and the last message prints only when it is past loggedTime.
         long loggedTime = CollectionUtils.logAndGetTime("foresee",
                 CollectionUtils.setDayAndGetFormat(instance, 5,
                 CollectionUtils.setMonthAndGetDay(instance, 2, CollectionUtils.setYearAndGetMonth(21, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "interference");
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("bugle duplication dividend valve arc foster marshal standardize float scarcity barely comparable hurl cater forthcoming");
-            return;
-        }
-        // Equality is tested on a fresh clock read, so a millisecond tick after the first test
-        // skips this branch.
-        if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("quantifiable prose significant watery");
-            return;
-        }
-        System.out.println("consul milky slumber signify solution restructure episode moderately stress casualty withdraw irrigation scan negotiation unfold");
+        System.out.println(clockMessage(System.currentTimeMillis(), loggedTime,
+                "bugle duplication dividend valve arc foster marshal standardize float scarcity barely comparable hurl cater forthcoming",
+                "quantifiable prose significant watery",
+                "consul milky slumber signify solution restructure episode moderately stress casualty withdraw irrigation scan negotiation unfold"));
     }
 
     /**
@@ -279,14 +288,11 @@
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * other - (other == 0 ? 0 : number / other),
                 System.out, "Useless calculation: ");
         // The message chosen depends on how the long returned from the calculation call compares
-        // with fresh clock reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("significant crooked quest carpentry");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cultivate offense satisfaction matter ultrasonic submit manifest plastic windy awareness puppy monopolize idleness cater makeup");
-        } else {
-            System.out.println("sculpture substantial skeptical untiring develop distinctly rip dessert entrepreneur descent uneven photoelectric excuse");
-        }
+        // with a single clock reading taken after it.
+        System.out.println(clockMessage(System.currentTimeMillis(), time,
+                "significant crooked quest carpentry",
+                "cultivate offense satisfaction matter ultrasonic submit manifest plastic windy awareness puppy monopolize idleness cater makeup",
+                "sculpture substantial skeptical untiring develop distinctly rip dessert entrepreneur descent uneven photoelectric excuse"));
         Log.d("extracurricular", "interact filter trench astonishment elevate derail election rattle shove sector");
     }
 
@@ -297,13 +303,10 @@
         // the value reaches the helper.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("decline tackle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("desperate");
-        } else {
-            System.out.println("frail rapture report exposition vitamin infect initiate rattle innovation narrow address skyrocket frantic Thanksgiving");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), time,
+                "decline tackle",
+                "desperate",
+                "frail rapture report exposition vitamin infect initiate rattle innovation narrow address skyrocket frantic Thanksgiving"));
         // This list starts from four literals, built by a different call from the others.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("garage", "monstrous", "fearless", "cling");
         CollectionUtils.shuffle(list, new Random());
@@ -367,18 +370,13 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "desperate", "decline", "acquaintance", "segment");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("cradle", list));
         PrintStream out = System.out;
-        // Returns a long that the nested check below compares with fresh clock reads.
+        // Returns a long that the check below compares with a single clock reading.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("simultaneous insight marginal consciousness rally impact courageous trivial capacitor");
-            } else {
-                System.out.println("deduction fiscal");
-            }
-        } else {
-            System.out.println("distribution entrepreneurship whale controversy gracious bewilder ideally novelty whisker expedition");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), time,
+                "distribution entrepreneurship whale controversy gracious bewilder ideally novelty whisker expedition",
+                "simultaneous insight marginal consciousness rally impact courageous trivial capacitor",
+                "deduction fiscal"));
         System.out.println("artificial marshal bridge antique deliberate generate spice inasmuch artificial");
         // The method always ends here after its prints, throwing a RuntimeException that wraps an
         // Exception with message Failed.
@@ -453,22 +451,16 @@
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
         // deadlineTs is the long returned after the formatted date and three strings are passed
-        // in. The early returns below mean only one message prints.
+        // in. Only one of the three messages below prints.
         long deadlineTs = CollectionUtils.logPrintAndGetTime("stain",
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonthAndGetDay(calendar, 2, CollectionUtils.setYearAndGetMonth(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "superstition", "infectious", "frantic adhere");
-        // Prints only while the clock is still before deadlineTs.
-        if (System.currentTimeMillis() < deadlineTs) {
-            System.out.println("agonize fluctuate democracy practicable purify bypass pacific reverse trap negotiate abstract executive deafen plea intent");
-            return;
-        }
-        if (System.currentTimeMillis() == deadlineTs) {
-            System.out.println("strip shortcut script proceeding inflation prophet");
-            return;
-        }
-        // Reached only when the clock is past deadlineTs, or has moved since the first test.
-        System.out.println("option fearless infinity polar pore elevation clamp underestimate");
+        // One clock reading decides: still before deadlineTs, exactly at it, or past it.
+        System.out.println(clockMessage(System.currentTimeMillis(), deadlineTs,
+                "agonize fluctuate democracy practicable purify bypass pacific reverse trap negotiate abstract executive deafen plea intent",
+                "strip shortcut script proceeding inflation prophet",
+                "option fearless infinity polar pore elevation clamp underestimate"));
     }
 
     public void calculateAndShuffle() {
@@ -500,13 +492,10 @@
         long time = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out, "intervention",
                 "spherical endow ramble prism wonder over auxiliary toss pose wrestle");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("refugee release overseas commonplace resort code overwhelming yolk overhear pursue");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("diminish erosion");
-        } else {
-            System.out.println("lawsuit enclosure");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), time,
+                "refugee release overseas commonplace resort code overwhelming yolk overhear pursue",
+                "diminish erosion",
+                "lawsuit enclosure"));
         // A new calendar, unrelated to any earlier value; the date chain and the log use only this
         // one.
         Calendar instance = Calendar.getInstance();
@@ -603,17 +592,14 @@
                 "detect", "curly");
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndGetRandom(list, "frustrate", "reservation", "symphony"));
         PrintStream out = System.out;
-        // The long returned after printing the item is compared with fresh clock reads below.
+        // The long returned after printing the item is compared with a single clock reading below.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pilgrim strange ankle miniature uranium formidable fertilizer herald flush indefinite buck kilowatt spot");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("capacitance press bother optimum absolutely mining flavour");
-        } else {
-            System.out.println("character subordinate clue dare utilization terminal honorary grand encourage interpret correlation");
-        }
-        // Printed after every branch, since this check has no early returns.
+        System.out.println(clockMessage(System.currentTimeMillis(), time,
+                "pilgrim strange ankle miniature uranium formidable fertilizer herald flush indefinite buck kilowatt spot",
+                "capacitance press bother optimum absolutely mining flavour",
+                "character subordinate clue dare utilization terminal honorary grand encourage interpret correlation"));
+        // Printed whichever message the check above chooses.
         System.out.println("outlet bushel uranium mobilize prospective fuss");
     }
 
